A tasting can only be shared through the Socialize bar. The options menu is empty, so there is no way to send a tasting's name and description through the phone's normal share sheet to messaging or mail apps. Add a plain-text Share action to this screen.

Today `onCreateOptionsMenu` adds nothing and just returns true, so the action bar has no menu items of its own. `onOptionsItemSelected` handles only `R.id.action_settings` and `android.R.id.home`. The only way to share is the Socialize action bar wrapped around the layout, and that is tied to the Socialize entity built from the title. Anyone who wants to pass a tasting on by text message or mail has no route.

I will add one menu item in code with `menu.add`, using a new private constant `MENU_SHARE` as its id. This screen has no menu resource, so I don't want to rely on one. The id is `Menu.FIRST + 1`, which is 2. That keeps it far from generated resource ids like `R.id.action_settings` and from `android.R.id.home`. Because it is a compile-time constant it can be a `case` label in the existing switch.

Selecting the item calls a small private `shareTasting` method. It builds an `Intent.ACTION_SEND` of type text/plain and opens it through `Intent.createChooser`. The method reads the title and description straight from `getIntent()` using the same "title" and "description" keys that `onCreate` uses. That way `onCreate` needs no new fields, and the values are the ones the screen was launched with. I am not routing this through Socialize, because that share is bound to its entity and UI. The system sheet is the gap I want to fill.

With title "Stout" and description "Roasty and dark", the menu is empty today. After the change it shows Share, and the chooser gets subject "Stout" and text "Stout", a blank line, then "Roasty and dark". If the description extra is missing, the text is just "Stout" rather than a literal "null". A missing title is passed on as null in the subject, the same way `onCreate` already treats it, but it becomes a literal "null" in the text when a description is present.

Every other menu id still reaches the default branch, and home and settings behave exactly as before. A test should check three things: the menu holds an item with id 2 titled "Share", selecting it returns true, and it starts a chooser wrapping ACTION_SEND with the expected subject and text.

@@ -33,6 +33,8 @@
 	 * Holds the buy link from onCreate for buyButtonClicked, which runs later on a click.
 	 */
 	private String sendToUrl;
+	/** Menu id of the plain-text share action added in onCreateOptionsMenu. */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +134,20 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any menu resource for this screen.
+		// No menu resource is inflated for this screen; only the share action is added in code.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+
+	private void shareTasting() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra("title");
+		String description = intent.getStringExtra("description");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, description == null ? title : title + "\n\n" + description);
+		startActivity(Intent.createChooser(shareIntent, "Share tasting"));
 	}
 
 	@Override
@@ -142,6 +156,9 @@
 		boolean rv = true;
 		switch (item.getItemId()) {
 		case R.id.action_settings:
+			break;
+		case MENU_SHARE:
+			shareTasting();
 			break;
 		// Up navigation goes to the parent activity declared for this screen rather than simply
 		// finishing.
